Upgrading the messaging database from version 7 to version 8 can fail completely because of a single stored conversation. Up to version 7 a conversation may have no `itemId` or no `itemType`, but version 8 requires both, so such a row makes the migration throw and the database cannot be opened.

The upgrade should succeed whatever mix of conversations is stored. Conversations that lack either value cannot exist in version 8, so they should be gone afterwards, along with their messages. Conversations that have both values must be kept with their data and messages.

The version 3 definition of `conversations` declares `itemId TEXT` and `itemType TEXT` with no NOT NULL, so a row may hold NULL in either column. The version 8 definition declares both as `TEXT NOT NULL`. Something between those two shapes has to deal with the NULLs, and the 7 to 8 migration is the step that moves rows from the old shape into the new one.

At present that step does nothing about them. It creates the temporary table from `creationConversationSqlVersion8(tmpTable)`, so the temporary table already carries the stricter constraints. It then runs one `INSERT INTO ... SELECT ... FROM conversations` with no WHERE clause. If any selected row has a NULL `itemId` or `itemType`, SQLite rejects the whole statement with a NOT NULL constraint error, and `migrate` throws.

The consequence is worse than one lost row. The platform runs an upgrade inside a transaction, so the failure rolls everything back and the database stays at version 7. The offending row is still there at the next open, so the same statement fails again. One old conversation is therefore enough to block messaging on that device until the data is cleared.

Take two conversations as an example. Row 1 has `itemId` "42" and `itemType` "ad", and row 2 has `itemId` "43" and a NULL `itemType`. Under the present code the insert into `conversation_tmp` throws on row 2, and row 1 does not get through either. With the new code row 2 and its messages are deleted first, the insert then selects only row 1, and row 1 arrives in version 8 with "42" and "ad" unchanged. If both rows have both values, the new DELETE statements match nothing and the copy receives the same rows as before.

I considered keeping such rows by substituting a placeholder for the missing value. That would satisfy the constraint, but it would invent an item that does not exist, and any code that looks up a conversation by item could then act on it. Making the two columns nullable in the version 8 definition is no better. Room compares the migrated schema with its entities, and the entity probably declares both as non-null, so that validation would fail instead. Deleting the rows is the only choice that leaves version 8 with data it can describe.

A smaller change would be `INSERT OR IGNORE`, or a WHERE clause on the SELECT. `INSERT OR IGNORE` is too broad, because it would also silently skip rows that break some other constraint, and those should still surface as an error. Both variants also share a second problem: the skipped conversation disappears from `conversations`, but its messages stay in the `messages` table and point at an id that no longer exists.

That is why the cleanup has to cover messages too. The link is already used by the query that looks for conversations without messages, which compares `messages.conversation` with `conversations.id`. I use the same pair of columns. The messages must be deleted before the conversations, because they are found through the conversation rows; in the opposite order the subquery would return no ids and the messages would be left behind. Both statements need exactly the same condition, so I keep it in one local value inside a private helper, `deleteConversationsWithoutItem`.

The condition joins the two NULL checks with OR, because one missing value is enough to break the insert. It tests only for NULL. An empty string satisfies NOT NULL and copies without error today, so a row with an empty `itemType` must continue to be carried over. The helper is called just before the first copy, inside the existing `try`, so an exception from it still reaches the `finally` block that the rebuild relies on.

The loss of these conversations is visible to a user, so it should be stated where the next reader will look. The comment on the migration says which rows are removed, and the version 3 and version 8 definitions each point out the difference in nullability. I expect conversations known to the server to be fetched again, but that still has to be checked. It does not change the decision, because the alternative is an upgrade that never completes.

A migration test should create a version 7 database with four conversations: one complete, one with a NULL `itemId`, one with a NULL `itemType`, and one with both NULL, each with at least one message. After the upgrade to version 8 only the complete conversation and its messages should remain, with every copied column equal to its old value. A second case with only complete rows should confirm that no conversation and no message is removed.

@@ -27,6 +27,9 @@
  * Full version-3 definition of `conversations`, used by MIGRATION_2_3 on empty tables. Header
  * fields here are unprefixed (`title`, `content`, `showMoreText`, `updatedAt`); version 8 renames
  * them with a `header_` prefix.
+ *
+ * `itemId` and `itemType` are nullable here, while version 8 declares both NOT NULL. MIGRATION_7_8
+ * therefore has to handle conversations that were stored without one of them.
  */
 const val CONVERSATION_CREATION_V3 = "CREATE TABLE IF NOT EXISTS conversations (" +
     "itemIntegration TEXT NOT NULL, integrationContextList TEXT NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, conversationId TEXT, partnerId INTEGER NOT NULL, oldestMessageId TEXT, itemId TEXT, itemType TEXT, itemPrice TEXT, itemImage TEXT, itemName TEXT, " +
@@ -94,6 +97,10 @@
 /**
  * Rebuilds `conversations`, `partners` and `user` to their version-8 definitions, one after
  * another, each through its own temporary table.
+ *
+ * Conversations with a NULL `itemId` or `itemType` do not survive this step: version 8 requires
+ * both values, so those rows are deleted together with their messages before the copy. Every other
+ * conversation is carried over.
  */
 val MIGRATION_7_8 = object : Migration(7, 8) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -129,6 +136,9 @@
                 // The temporary table comes from the same version-8 builder under another name, so
                 // its columns match the final table exactly.
                 db.execSQL(creationConversationSqlVersion8(tmpTable))
+                // The temporary table already has the version-8 NOT NULL constraints, so a single
+                // row with a NULL `itemId` or `itemType` would make the whole copy fail.
+                deleteConversationsWithoutItem(db)
                 db.execSQL("INSERT INTO $tmpTable (${conversationColumns()}) SELECT ${conversationColumns("")} FROM conversations")
                 // Replaces the old table and its two indexes with the version-8 definition;
                 // `creationConversationSqlVersion8()` uses its default name, so it creates
@@ -187,6 +197,8 @@
     "CREATE TABLE IF NOT EXISTS `$tableName` (" +
         "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
         "`partnerId` INTEGER NOT NULL, " +
+        // Both item columns are nullable up to version 7; rows that hold NULL in either of them
+        // have to be deleted before they are copied into this definition.
         "`itemId` TEXT NOT NULL, " +
         "`itemType` TEXT NOT NULL, " +
         "`itemPrice` TEXT, " +
@@ -337,6 +349,24 @@
 }
 
 /**
+ * Deletes every conversation whose `itemId` or `itemType` is NULL, together with its messages. Such
+ * rows are valid up to version 7, but the version-8 definition cannot hold them. For example, a row
+ * with an `itemId` and a NULL `itemType` is deleted with all of its messages; a row with both
+ * values stays, and so do its messages. An empty string is not NULL, so it does not cause a
+ * deletion.
+ */
+private fun deleteConversationsWithoutItem(db: SupportSQLiteDatabase) {
+    // Both statements have to match the same conversations, so they share one condition.
+    val withoutItem = "conversations.itemId IS NULL OR conversations.itemType IS NULL"
+    // Messages go first: they are found through the conversation rows, which are gone after the
+    // second statement.
+    db.execSQL("DELETE FROM messages " +
+        "WHERE messages.conversation IN " +
+        "(SELECT conversations.id FROM conversations WHERE $withoutItem)")
+    db.execSQL("DELETE FROM conversations WHERE $withoutItem")
+}
+
+/**
  * Builds a migration that empties all four tables and then recreates only `conversations` from the
  * given SQL; the other tables keep their structure.
  */
